The user id sent with news requests is worked out in two separate places in the news screen. Once it goes out as the request's "user_id", and once it becomes the adapter's token. Each place builds it its own way and copies fields into throwaway locals. Both uses should share one definition of that id, so they cannot drift apart. The request and adapter setup should read plainly, with no change in behaviour.

The id from `ImageUtils.getSportsId(getActivity())` is turned into a string twice. In `fetchNews` it becomes `cv_id` through `String.valueOf(i)`, is copied into `TOKEN`, and goes out as the "user_id" parameter. In the adapter setup inside `onCreateView` it becomes `cv_id` again through `"" + i` and is stored as `newsAdapter.token`. The comment there says the adapter gets the same user id as its token. Nothing enforces that, though. Two copies of the conversion can drift if one is later changed, for example to read a different preference or to format the id differently.

Both blocks also carry aliases that add nothing. `fetchNews` copies `categoryId`, `subCategoryId` and the id into `CATEGORY_ID`, `SUBCATEGORY_ID` and `TOKEN` just to pass them on. The adapter setup shadows `items` and `recyclerView` with locals holding the same fields, and keeps `activity` for one assignment. It also reads the layout manager back through an `instanceof` check that its own comment calls always true. The `linearLayoutManager` set a few lines earlier in the same method is that object.

I want one small private method that returns the id as a string, and both places should call it. `String.valueOf(int)` and `"" + int` give identical text, so a single form loses nothing. If `getSportsId` returns 57, both the parameter and the token are "57" today and stay "57". In `fetchNews` I call the method first, as the first statement, so `getSportsId` still runs before `ApiCalls` is constructed and before `PAGE` is built. The map still gets "application_id" "2", "user_id", "category_id", "sub_category_id", "content_type_id" "1" and "page", in that order, with the same values. `PAGE` keeps using `CommonUtils.appendIntAndString`. I keep that rather than swapping in `String.valueOf(page)`, because I don't want to assume what that helper does.

In the adapter setup I drop the shadowing locals and pass the `linearLayoutManager` variable straight to `ScrollListener`. The same `LinearLayoutManager` is set on `recyclerView` right above, so `getLayoutManager()` returns that object. The `instanceof` check can never fail, and skipping the cast changes nothing. The adapter still gets view type 2, the shared `items` list, the activity as context and the id as token. `adapter.listener` is still assigned after `setAdapter`. Everything stays inside the existing try block, so an exception from a missing "sub_cat_id" still skips adapter creation exactly as before. `FragmentActivity` is then no longer referenced, but I leave its import alone rather than widen this cleanup.

A test should check that the "user_id" request parameter and the adapter's `token` are the same string for a given sports id. It should also check that after `onCreateView` the list has one scroll listener and the adapter holds the fragment's `items` list. The comment above the id conversion in `fetchNews` needs updating, and the helper gets a short comment saying where the id is used.

@@ -91,26 +91,30 @@
     }
 
     /**
+     * The id from ImageUtils.getSportsId as a string. It is sent as the "user_id" request
+     * parameter and given to the adapter as its token.
+     */
+    private String currentUserId() {
+        return String.valueOf(ImageUtils.getSportsId(getActivity()));
+    }
+
+    /**
      * The request runs asynchronously. loadingMore is passed to NewsLoadHandler, which decides
      * from it whether to remove the placeholder.
      */
     public final void fetchNews(final boolean loadingMore) {
 
-        // The id from ImageUtils.getSportsId is sent as the "user_id" parameter.
-        int i = ImageUtils.getSportsId(getActivity());
-        String cv_id = String.valueOf(i);
+        // The id from currentUserId is sent as the "user_id" parameter.
+        String userId = currentUserId();
 
         ApiCalls sharedPrefManager = new ApiCalls(0, 0, 0);
-        String TOKEN = cv_id;
-        String CATEGORY_ID = categoryId;
-        String SUBCATEGORY_ID = subCategoryId;
         String PAGE = CommonUtils.appendIntAndString(new StringBuilder(), page, "");
 
         // application_id "2" and content_type_id "1" are fixed. Only the category, subcategory,
         // page and user id change between calls.
-        HashMap<String, String> params = CommonUtils.newHashMapOfPairs("application_id", "2", "user_id", TOKEN);
-        params.put("category_id", CATEGORY_ID);
-        params.put("sub_category_id", SUBCATEGORY_ID);
+        HashMap<String, String> params = CommonUtils.newHashMapOfPairs("application_id", "2", "user_id", userId);
+        params.put("category_id", categoryId);
+        params.put("sub_category_id", subCategoryId);
         params.put("content_type_id", "1");
         params.put("page", PAGE);
 
@@ -162,26 +166,18 @@
                 createButton.setOnClickListener(new CreateContentButtonListener(this, 0));
             }
 
-            FragmentActivity activity = getActivity();
-            ArrayList items = this.items;
-            RecyclerView recyclerView = this.recyclerView;
-            int i = ImageUtils.getSportsId(getActivity());
-            String cv_id = "" + i;
             // The adapter uses view type 2, shares this fragment's items list and gets the same
             // user id as its token.
             NewsAdapter newsAdapter = new NewsAdapter();
             newsAdapter.viewType = 2;
             newsAdapter.news = items;
-            newsAdapter.context = activity;
-            newsAdapter.token = cv_id;
-            // Always true here, because a LinearLayoutManager was set on this view above.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                recyclerView.addOnScrollListener(new ScrollListener(newsAdapter, layoutManager, 1));
-            }
+            newsAdapter.context = getActivity();
+            newsAdapter.token = currentUserId();
+            // linearLayoutManager is the layout manager set on this view above.
+            recyclerView.addOnScrollListener(new ScrollListener(newsAdapter, linearLayoutManager, 1));
             adapter = newsAdapter;
-            this.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            this.recyclerView.setAdapter(adapter);
+            recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
             // Registers this fragment as the adapter's RefreshCallback, whose onRefresh is defined
             // above.
             adapter.listener = this;
